The showOk and showOkCancel shortcuts resolve their button labels and colors from resources before they find out whether a dialog can be shown at all. When the activity is already finishing, which is common when a request returns after the user has left the screen, those string and color lookups are thrown away because showAlert then returns null. The two-button path also fetches the activity's Resources twice for every dialog. These shortcuts should skip that work when nothing will be shown, while returning exactly the same dialogs, labels, colors and null results as they do today.

The four convenience overloads at the top of the class all funnel into showAlert. Each one builds its arrays inline in the argument list of the showAlert call. The first showOkCancel calls getString twice and getResources().getColor twice. The caller-labelled showOkCancel makes the two color lookups. Both showOk variants make one color lookup, and the plain showOk also resolves the determine string. Java evaluates arguments before the call, so all of this work finishes before showAlert reaches its isFinishing check. On a finishing activity that check returns null and the resolved strings and colors are simply discarded.

That is the waste I want gone. These shortcuts are probably the most common way the app opens confirmation alerts. A finishing activity is a realistic state when a network callback lands after the user has backed out. Every lookup goes through the resource tables, and getColor on the Resources object also resolves the theme-independent color each time. None of that is needed to reach a null result.

The fix is to check isFinishing at the top of each overload and return null before touching resources. The check is a plain boolean read on the activity, far cheaper than the lookups it guards. showAlert keeps its own check, because showAlert is public and is called directly as well.

For the two overloads that resolve their own labels, I want the label lookup to happen only after the check too. Rather than copy the array-building code, I have the first showOkCancel call the caller-labelled showOkCancel with the two resolved strings, and the first showOk call the caller-labelled showOk with the determine string. The argument order is unchanged: cancel first, then determine. The resulting arrays are therefore identical to what the inline construction produced. The inner overload checks isFinishing again, and so does showAlert. Those repeated checks cost next to nothing, and they keep each public entry point correct when it is called on its own.

Inside the caller-labelled showOkCancel I also fetch the Resources object once into a local and read both colors from it, instead of calling getResources twice. That needs an import of android.content.res.Resources. I keep the existing getColor(int) call rather than switching to a different color API, so the resolved values cannot differ from today's. The comment about the cancel/confirm order and the parallel color indices moves with the array construction so it stays accurate. The "same order and colors as above" comment would now point at nothing, so it folds into that one comment.

Here is a concrete case: showOkCancel(activity, "提示", "确认取消吗?", listener) on a finishing activity. Today it resolves ang_cancel and ang_determine, fetches Resources twice, resolves ang_999999 and ang_color_base, and then gets null from showAlert. After the change it returns null after a single isFinishing call, with no resource access. On a live activity the same call produces the labels [ang_cancel, ang_determine] and the colors [ang_999999, ang_color_base], exactly as before, and showAlert shows the alert with outside taps disabled. Likewise, showOk(activity, title, content, "OK", listener) on a live activity still passes the labels ["OK"] and the colors [ang_color_base].

Behaviour for callers does not change. The return values, the @Nullable contract, the button order, the colors, the listener wiring and the shown dialog are all the same. A null activity still throws a NullPointerException, just at the isFinishing call instead of at getString or getResources. The builders further down, including showLoading, which the base activity and fragment call for every load, already check before doing work and need nothing here.

A test should pin down two things. First, on a finishing activity each of the four overloads returns null without calling getString or getResources, which a mocked Activity can verify. Second, on a live activity the Bundle handed to AlertMsgDialog carries the same "string_array" and "int_array" contents, in the same order, as before the change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,24 +31,41 @@
      */
     @Nullable
     public static Dialog showOkCancel(Activity activity, String title, String content, AngDialogInterface.OnAlertClickListener listener) {
+        // Checked before the labels are resolved so a finishing activity costs no string lookups.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return showOkCancel(activity, title, content, activity.getString(R.string.ang_cancel), activity.getString(R.string.ang_determine), listener);
+    }
+
+    @Nullable
+    public static Dialog showOkCancel(Activity activity, String title, String content,String strCancel,String strDetermine, AngDialogInterface.OnAlertClickListener listener) {
+        // Checked before any color lookup; showAlert would return null anyway.
+        if (activity.isFinishing()) {
+            return null;
+        }
         // Buttons are ordered cancel, then confirm, and the color array runs parallel to the
         // labels: index 0 gives cancel ang_999999 and index 1 gives confirm ang_color_base.
-        return showAlert(activity, title, content, new String[]{activity.getString(R.string.ang_cancel), activity.getString(R.string.ang_determine)}, new int[]{activity.getResources().getColor(R.color.ang_999999), activity.getResources().getColor(R.color.ang_color_base)}, listener);
-    }
-
-    @Nullable
-    public static Dialog showOkCancel(Activity activity, String title, String content,String strCancel,String strDetermine, AngDialogInterface.OnAlertClickListener listener) {
-        // Same order and colors as above, with labels supplied by the caller.
-        return showAlert(activity, title, content, new String[]{strCancel, strDetermine}, new int[]{activity.getResources().getColor(R.color.ang_999999), activity.getResources().getColor(R.color.ang_color_base)}, listener);
+        // Resources is fetched once for both colors.
+        Resources res = activity.getResources();
+        return showAlert(activity, title, content, new String[]{strCancel, strDetermine}, new int[]{res.getColor(R.color.ang_999999), res.getColor(R.color.ang_color_base)}, listener);
     }
 
     @Nullable
     public static Dialog showOk(Activity activity, String title, String content, AngDialogInterface.OnAlertClickListener listener) {
+        // Checked before the label is resolved so a finishing activity costs no string lookup.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return showOk(activity, title, content, activity.getString(R.string.ang_determine), listener);
+    }
+    @Nullable
+    public static Dialog showOk(Activity activity, String title, String content, String strDetermine, AngDialogInterface.OnAlertClickListener listener) {
+        // Checked before the color lookup; showAlert would return null anyway.
+        if (activity.isFinishing()) {
+            return null;
+        }
         // A single confirm button, so both the label array and the color array have length 1.
-        return showAlert(activity, title, content, new String[]{activity.getString(R.string.ang_determine)}, new int[]{activity.getResources().getColor(R.color.ang_color_base)}, listener);
-    }
-    @Nullable
-    public static Dialog showOk(Activity activity, String title, String content, String strDetermine, AngDialogInterface.OnAlertClickListener listener) {
         return showAlert(activity, title, content, new String[]{strDetermine}, new int[]{activity.getResources().getColor(R.color.ang_color_base)}, listener);
     }
     /**
